Every form post to the update server (the sign-in and each logged event) builds a brand-new HTTP client with its own connection manager and then drops it. Each request therefore opens a fresh connection, and the managers are never reused or shut down. Posts should reuse connections to the server so sign-in and event logging stay quick and stop piling up idle resources.

Right now `post` calls `new DefaultHttpClient().execute(httpPost)` on every call. A `DefaultHttpClient` owns its own single-connection manager. Any connection it opens dies with it, so keep-alive never pays off. Each post pays for a fresh TCP connect, and the abandoned manager is left for the garbage collector. The sign-in in LoginThread goes through `post`, and so does every `logEvent`. The window logs a "start" event right around sign-in and a "close" event on exit. Take a run where the saved sign-in posts to login.php and the start event posts to log.php. Today that means two clients, two managers and two separate connections to the same host. With one shared client, the second request can take the connection the first one left open.

One shared client is the obvious fix, but the default manager is not safe to share. `logEvent` posts from its own thread, possibly at the same moment as the login thread. So the shared client needs a thread-safe pooling manager. I build it the long-standing way. I take the params and scheme registry of a plain `DefaultHttpClient` and hand them to a `ThreadSafeClientConnManager`. That keeps the defaults the code relies on today, such as the http scheme on port 80 and the default parameters. It also avoids newer builder APIs the project may not have. I considered giving each post a client and shutting its manager down afterwards. That only tidies up resources and still reconnects every time, so it does not fix the slow path.

Pooling brings one new risk. A connection returns to the pool only when its answer has been read to the end. `EntityUtils.toString` already consumes the entity fully, for 200 and non-200 answers alike, so the normal paths release the connection. The `null` result for non-200 answers still holds. If reading the body fails halfway, though, the connection would stay leased forever. The pool allows only a couple of connections per route, so a few such failures would make later posts wait forever. I therefore wrap the read, call `httpPost.abort()` on an `IOException`, and rethrow the same exception. Callers see exactly what they see today. If `execute` itself throws, nothing has been leased and nothing needs releasing.

The shared client is a static final field created when the class loads, before `main` runs. Building it touches no network, so the test that drives `Starter.main` is unaffected. The URLs, form names, UTF-8 encoding and status handling all stay as they are, so the server sees the same requests. Only the two connection classes and `HttpParams` need new imports. ModalDialog has its own `post`, and LoginThread2 and StarterWindow build their own requests, so they probably still open fresh clients. They are left alone here.

A test should post twice in a row to a local server and check that both calls return the body of a 200 answer and `null` for a non-200 one. It should also run several `logEvent` calls alongside a `post` and check that none of them blocks. It should also cover a body read that fails, and check that a later post still completes.

@@ -13,8 +13,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -103,6 +106,18 @@
 		return debug;
 	}
 
+	/** One client for every form post, so connections to the server are kept open and used again. */
+	private static final DefaultHttpClient httpClient = createHttpClient();
+
+	private static DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient plain = new DefaultHttpClient();
+		ClientConnectionManager manager = plain.getConnectionManager();
+		HttpParams params = plain.getParams();
+		// the log threads post at the same time as the window, so the connections are handed out safely
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, manager.getSchemeRegistry()), params);
+	}
+
 	/** Posts the form; the answer's body, or null when the server answers other than 200. */
 	static String post(String url, String... namesAndValues) throws IOException
 	{
@@ -113,8 +128,18 @@
 		}
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-		HttpResponse response = new DefaultHttpClient().execute(httpPost);
-		String body = EntityUtils.toString(response.getEntity());
+		HttpResponse response = httpClient.execute(httpPost);
+		String body;
+		try
+		{
+			body = EntityUtils.toString(response.getEntity());
+		}
+		catch (IOException e)
+		{
+			// a half-read answer would keep its connection from the other posts
+			httpPost.abort();
+			throw e;
+		}
 		return response.getStatusLine().getStatusCode() == 200 ? body : null;
 	}
 
